The recording info sheet can only ever show the recording's details with a single Close button. Screens that open it have no way to offer follow-up actions on the same recording, such as sharing or renaming, without building a separate sheet of their own. Callers should be able to supply extra labelled actions that appear as buttons on this sheet, in the order given, with Close still present and still last. Existing callers that pass only the recording and the close callback must keep getting exactly the sheet they get today.

Today the constructor builds the dialog titled with `R.string.recording_info`, builds a `ReverbRecordingInfoBody` for the recording, and then builds a `LibrarySheetActions` from `CollectionsKt.listOf(...)` holding exactly one `LibrarySheetButton`: the Close button, labelled with `R.string.close` and wired to the same `close` callback that the dialog receives. The header comment even says so: "the single Close button". There is no parameter through which a caller can add anything, so the sheet is a read-only view with one way out.

The need is a natural one for this class's job. A details sheet about one recording is where a user would expect to act on that recording, and `LibrarySheetActions` already takes a list of buttons, so the container clearly supports more than one. The only thing missing is a way to get more buttons into that list from the outside.

I want to keep the four-argument constructor exactly as callers use it now. The sheet is stored as a nullable `NativeRecordingInfoSheet` in a lifetime holder elsewhere in the program, so whatever creates it probably goes through the current constructor. I turn that constructor into a thin delegate that passes an empty list to a new five-argument constructor, and move the real work into the new one. With an empty list the button list ends up containing only Close, built with the same arguments as before, so the old path produces the same sheet.

For the shape of each extra action I use `kotlin.Pair<String, Function0<Unit>>`: a label and a callback. The file already leans on the Kotlin stdlib (`Function0`, `Unit`, `CollectionsKt`, `ExceptionsKt`), and those two pieces are exactly what a `LibrarySheetButton` needs beyond the contexts and flags. Inventing a small holder type would be an extra public name for no gain. I considered letting callers hand in ready-made `LibrarySheetButton` instances, but those are built against `this.dialog.getContentContext$app()`, which only exists once the sheet has created its dialog, so the caller cannot construct them correctly up front. Taking labels and callbacks keeps that detail inside the sheet.

Each extra button is built the same way as Close: same context, same content context, same `true`, `null` and `false` arguments, differing only in label and callback. That keeps the buttons visually consistent. I have not confirmed what the `true` flag means for a `LibrarySheetButton`; if it marks a single emphasised button per sheet, mirroring it may need revisiting, and that still has to be checked. The extra buttons go first, in list order, and Close is appended last, so Close keeps its familiar place at the end of the row.

I deliberately do not make the extra callbacks close the sheet automatically. Some actions, like share, should probably dismiss; others might want the sheet to stay. The caller already holds the `close` callback it passed in, so it can invoke it from its own action when wanted. The javadoc on the new constructor states this so nobody assumes otherwise.

Edge cases: an empty list gives exactly today's sheet. The list is iterated once during construction, so a caller mutating its list afterwards does not change the buttons. I size the `ArrayList` as `extraActions.size() + 1` for the Close button. `setContent` keeps passing `this.actions.getHitLayout()` and `this.body.getHitLayout()`; since the actions object now owns all buttons, its hit layout presumably covers the extras too. `close()` needs nothing new because the extra buttons live inside `this.actions`, which it already closes. `CollectionsKt.listOf` is still used for the hit layouts, so that import stays; I add `java.util.ArrayList`, `java.util.List` and `kotlin.Pair`.

As examples: with the four-argument constructor, the actions list today is one button labelled with the `R.string.close` text, and afterwards it is still that one button. With the new constructor and a list of two pairs, say ("Share", shareCallback) and ("Rename", renameCallback), the actions list becomes three buttons in the order Share, Rename, Close, where tapping Share runs only shareCallback and tapping Close runs the `close` callback as before.

A test should pin down that the four-argument constructor yields a single Close button, that the five-argument one yields extras in given order followed by Close, that tapping an extra invokes only its own callback and not `close`, and that `close()` still releases everything once. The header comment must also stop calling Close the single button.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down an action sheet that shows a recording's details. The constructor creates
- * the dialog first, because the body and the single Close button are built against its content
- * context. It then installs both as the dialog's content along with their hit layouts. close()
+ * the dialog first, because the body and the buttons (any caller-supplied extra actions followed
+ * by Close) are built against its content context. It then installs both as the dialog's content
+ * along with their hit layouts. close()
  * runs only once and releases the dialog, actions and body in that order.
  */
 package app.garravan.reverb.nativeui;
@@ -11,7 +12,11 @@
 import app.garravan.reverb.R;
 import app.garravan.reverb.RecordingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ExceptionsKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,14 +31,29 @@
     public boolean closed;
 
     public NativeRecordingInfoSheet(ReverbLibraryScreenContent screen, ReverbViewEnvironment reverbViewEnvironment, RecordingEntity recording, Function0<Unit> close) {
+        this(screen, reverbViewEnvironment, recording, close, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but places one button per entry of extraActions before
+     * the Close button, in list order. Each entry pairs a button label with the callback to run
+     * when it is tapped; the callback decides itself whether the sheet should close.
+     */
+    public NativeRecordingInfoSheet(ReverbLibraryScreenContent screen, ReverbViewEnvironment reverbViewEnvironment, RecordingEntity recording, Function0<Unit> close, List<Pair<String, Function0<Unit>>> extraActions) {
         this.dialog = new ReverbActionSheetDialog(screen, reverbViewEnvironment, screen.getContext().getString(R.string.recording_info), close);
         Context context = screen.getContext();
         this.body = new ReverbRecordingInfoBody(context, this.dialog.getContentContext$app(), recording);
         Context context2 = screen.getContext();
         Context context3 = screen.getContext();
         String string = screen.getContext().getString(R.string.close);
-        // The Close button runs the same close callback that was handed to the dialog.
-        this.actions = new LibrarySheetActions(context2, this.dialog.getContentContext$app(), CollectionsKt.listOf(new LibrarySheetButton(context3, this.dialog.getContentContext$app(), true, string, close, null, false)));
+        // Extra buttons come first, in the order given, and are built the same way as Close.
+        List<LibrarySheetButton> buttons = new ArrayList<>(extraActions.size() + 1);
+        for (Pair<String, Function0<Unit>> extraAction : extraActions) {
+            buttons.add(new LibrarySheetButton(context3, this.dialog.getContentContext$app(), true, extraAction.getFirst(), extraAction.getSecond(), null, false));
+        }
+        // The Close button stays last and runs the same close callback that was handed to the dialog.
+        buttons.add(new LibrarySheetButton(context3, this.dialog.getContentContext$app(), true, string, close, null, false));
+        this.actions = new LibrarySheetActions(context2, this.dialog.getContentContext$app(), buttons);
         // Hit layouts are passed with the actions first and the body second.
         this.dialog.setContent(this.body, this.actions, CollectionsKt.listOf(new NativeActionSheetHitLayout[]{(NativeActionSheetHitLayout) this.actions.getHitLayout(), this.body.getHitLayout()}));
     }
